Startup dialogs are meant to appear 300 ms after a screen opens, but today the first onResume asks the queue for a dialog at once and the delayed request from onCreate follows, even if the screen has been paused meanwhile. Also, a dialog that becomes ready after onCreate has no supported way in, and most screens never get a queue.

Any subclass should be able to queue a dialog at any time after creation. Every resume, not only the first, should wait 300 ms, make one request, and drop it on pause. A rating dialog must know its queue, however it was queued. Startup dialog order stays the same.

The queue has two triggers at startup, and they do not know about each other. onCreate assigns dialogQueueManager and then launches a coroutine that waits 300 ms and calls showNext. onResume, which follows onCreate almost immediately, finds the manager set, marks it as resumed and calls showNext straight away if isShowNotify() agrees. So the delay that the header comment promises does not hold for the first dialog.

Take a screen with a rating dialog and a language hint, where onResume runs 20 ms after onCreate has launched its wait. Under the present lines showNext is called at about 20 ms and again at about 300 ms. The first call defeats the delay, and the second arrives while the rating dialog is probably on screen. Whether the hint then stacks on top depends on DialogQueueManager, which probably guards against that, but this class should not lean on it. With the new lines there is one call, at about 320 ms.

The delayed call has a second weakness: it checks isShowNotify(), isFinishing and isDestroyed, but not whether the screen is still in the foreground. Suppose the user leaves 100 ms after creation. At 300 ms the activity is neither finishing nor destroyed, so showNext runs on a paused screen. The manager's isResumed flag is false by then and may stop it, but again that is left to the other class. With the new lines onPause cancels the wait, and if the user returns at 2000 ms the request goes out at about 2300 ms.

The other half of the need is reach. The manager exists only when onCreate found a dialog on one of the four screen types. A subclass whose dialog depends on loaded content finds dialogQueueManager null in most cases, and would have to build and wire a manager itself. VideoDetailActivity and LocalEventDetailActivity both extend this class, yet neither is among those four types, so getExtraDialogs() is no help to them either.

I considered simply widening the set of screens that run the startup block. That would also bring the update, rating and language dialogs to screens that do not show them today, which is a product decision nobody has asked for. It would not help with late dialogs either, because getExtraDialogs() is read once, during onCreate. An explicit protected method, enqueueDialog, is the smaller promise: a screen gets a queue only when it hands one a dialog.

Both routes should build the queue in the same place, so addToDialogQueue creates the manager if there is none, adds the dialogs, and then sets fragmentManager, from and view on a new manager. I keep those assignments after the additions, as the present code does, because I do not want to find out the hard way that the order matters. When a manager already exists, the dialogs simply join it.

Reusing an existing manager also matters in onCreate itself. A subclass hook that runs during super.onCreate could probably call enqueueDialog before the startup block gets its turn. If onCreate then assigned a fresh manager, that early dialog would be lost without a trace. With the shared helper the startup dialogs line up behind it instead. Among themselves they keep the present order: update, rating, subclass extras, language hint.

The rating dialog needs care because it is handed the queue as well as being added to it. The present code does this only for gradeReviewDialog. In the helper I test for RateDialogFragment instead, so one that arrives through getExtraDialogs() or enqueueDialog is connected too. For the existing rating dialog the sequence is unchanged: setDialogQueueManager first, then add.

For timing I want one function that owns the wait. scheduleNextDialog launches on lifecycleScope, delays by 300 ms, and only then evaluates the conditions, so a subclass that changes its answer during the wait is respected. SelectPicActivity overrides isShowNotify(), so that hook is in real use and has to stay the final word before showNext. The hop to Dispatchers.IO and back is unnecessary, since delay suspends without blocking the main thread and lifecycleScope already runs there. The withContext import goes with it.

When a wait is already pending, a further request leaves it alone. The obvious alternative is to cancel and restart it, but then a screen that queues several dialogs in quick succession would keep pushing the first one back. With the pending wait kept, two dialogs queued at 0 ms and 200 ms on a resumed screen lead to one request at about 300 ms, and both are in the queue by then. Because onPause cancels the job, the next onResume always starts a fresh one.

I keep a private screenResumed flag rather than asking the lifecycle for its state. Inside onResume the lifecycle has not necessarily reached RESUMED yet, and WeatherDetailActivity overrides onResume, so a subclass queuing a dialog from there after its super call is quite plausible. With the flag set in the base onResume, that call is scheduled correctly. The same flag feeds the manager's isResumed in enqueueDialog, because a manager created after onResume would otherwise not be marked as resumed until the next one.

A dialog queued while the screen is paused is stored but starts no wait; the next onResume picks it up. The same happens if isShowNotify() refuses when the wait ends: the dialog stays queued and is offered on the next resume, as today. A finishing or destroyed screen ignores the call, since there is nothing left to show it on. The method does need binding.root, so its comment asks callers to wait until super.onCreate has returned.

One visible consequence is that later resumes also wait 300 ms, where today they call showNext immediately. I prefer that to a special case for the first resume: returning to a screen is the same situation as opening it, and a brief resume followed by a pause no longer flashes a dialog. Subclasses that call showNext on dialogQueueManager themselves can still do so, because the property keeps its name, type and nullability. It can now be set on any screen, so its comment has to say so, and the comments on showQueueOnResume and at the top of the file need the same correction.

Tests should use a controlled clock and a subclass that offers one extra dialog. They should pin down that nothing is requested before 300 ms have passed since onResume, that exactly one request follows, and that pausing at 100 ms suppresses it until 300 ms after the next resume. A second group should queue a dialog on a screen that had no queue, once while resumed and once while paused, and check that it is offered in both cases. A last case should check the startup order and that a late rating dialog receives its queue.

@@ -2,9 +2,10 @@
  * Adds a queue of startup dialogs, app-wide event handling and day/night handling on top of the
  * toolbar base activity. For the news detail, weather detail, offline and hot news screens,
  * onCreate may build an update dialog from stored JSON, a rating dialog from stored flags, the
- * subclass's extra dialogs and a language hint. It puts them in one DialogQueueManager and shows
- * the first one 300 ms later on the main thread. onPause and onResume switch the queue's isResumed
- * flag, and onResume calls showNext again when isShowNotify() allows it. A uiMode change clears
+ * subclass's extra dialogs and a language hint. It puts them in one DialogQueueManager, and any
+ * subclass can queue further dialogs later through enqueueDialog. Each onResume asks for the next
+ * dialog 300 ms later on the main thread if isShowNotify() allows it, and onPause cancels that
+ * wait. Both also switch the queue's isResumed flag. A uiMode change clears
  * the shared placeholder caches and recreates the screen, and event observers finish or recreate
  * it.
  */
@@ -46,16 +47,27 @@
 import com.telrenia.android.localnews.ui.news.offline.OfflineNewsActivity
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Wait between a resume, or a late enqueueDialog call, and the showNext it leads to. */
+private const val SHOW_NEXT_DELAY_MS = 300L
 
 abstract class BaseNotifyActivity<T : ViewBinding> : BaseToolbarActivity<T>() {
     /**
-     * Stays null unless onCreate found at least one dialog on one of the four screen types;
-     * onPause and onResume only act on it when it is set.
+     * Stays null until there is a dialog to queue: either onCreate found one on one of the four
+     * screen types, or a subclass called enqueueDialog. onPause and onResume only act on it when
+     * it is set.
      */
     var dialogQueueManager: DialogQueueManager? = null
+    /** The pending delayed showNext, if any; onPause cancels it. */
+    private var showNextJob: Job? = null
+    /**
+     * True between onResume and onPause. It is already set when a subclass's onResume continues
+     * after its super call.
+     */
+    private var screenResumed = false
     private var gradeReviewDialog: RateDialogFragment? = null
     private var updateDialog: UpdateDialog? = null
     private var noticeDialog: HintSwitchLanguageDialog? = null
@@ -85,8 +97,8 @@
      */
     private var uiMode: Int = 16
     /**
-     * Default answer of isShowNotify(); setting it to false keeps both the delayed first showNext
-     * and the one in onResume from running.
+     * Default answer of isShowNotify(); while it is false, the delayed showNext that onResume and
+     * enqueueDialog ask for does not run.
      */
     var showQueueOnResume: Boolean = true
 
@@ -321,44 +333,17 @@
             }
 
             val extraDialogs = getExtraDialogs()
-            // The queue is created only when at least one dialog exists, and otherwise
-            // dialogQueueManager stays null.
-            val hasDialogs =
-                updateDialog != null || gradeReviewDialog != null || noticeDialog != null || extraDialogs.isNotEmpty()
-            if (hasDialogs) {
-                val queueManager = DialogQueueManager()
-                dialogQueueManager = queueManager
-
-                // The insertion order is update, rating, subclass extras, then the language hint.
-                updateDialog?.let { queueManager.add(it) }
-
-                gradeReviewDialog?.let {
-                    // The rating dialog is handed the queue itself as well as being added to it.
-                    it.setDialogQueueManager(queueManager)
-                    queueManager.add(it)
-                }
-
-                extraDialogs.forEach { dialog -> queueManager.add(dialog) }
-
-                noticeDialog?.let { queueManager.add(it) }
-
-                // These are set after the dialogs are added; binding.root already exists because
-                // super.onCreate inflated it.
-                queueManager.fragmentManager = supportFragmentManager
-                queueManager.from = javaClass.simpleName
-                queueManager.view = binding.root
-
-                // The 300 ms wait runs off the main thread, and the show runs back on the main
-                // thread; the finishing and destroyed checks cover a screen that closed during the
-                // wait.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(300)
-                    withContext(Dispatchers.Main) {
-                        if (isShowNotify() && !isFinishing && !isDestroyed) {
-                            queueManager.showNext()
-                        }
-                    }
-                }
+            // The insertion order is update, rating, subclass extras, then the language hint.
+            val startupDialogs = ArrayList<Any>()
+            updateDialog?.let { startupDialogs.add(it) }
+            gradeReviewDialog?.let { startupDialogs.add(it) }
+            startupDialogs.addAll(extraDialogs)
+            noticeDialog?.let { startupDialogs.add(it) }
+
+            // Without any dialog no queue is created here. Showing the first dialog is left to
+            // onResume, which starts the delay.
+            if (startupDialogs.isNotEmpty()) {
+                addToDialogQueue(startupDialogs)
             }
         }
 
@@ -401,8 +386,69 @@
         }
     }
 
+    /**
+     * Queues a dialog that becomes ready after onCreate, behind those already waiting; it works on
+     * every subclass, not only on the four screen types with startup dialogs. Call it on the main
+     * thread once super.onCreate has returned, because a new queue needs binding.root. If the
+     * screen is paused, or isShowNotify() refuses, the dialog waits for the next onResume.
+     */
+    protected fun enqueueDialog(dialog: Any) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        addToDialogQueue(listOf(dialog))
+        // A queue created after onResume has missed the switch made there.
+        dialogQueueManager?.isResumed = screenResumed
+        if (screenResumed) {
+            scheduleNextDialog()
+        }
+    }
+
+    /**
+     * Adds the dialogs in the given order, creating the queue first if this screen has none yet.
+     */
+    private fun addToDialogQueue(dialogs: List<Any>) {
+        val existing = dialogQueueManager
+        val queueManager = existing ?: DialogQueueManager()
+        dialogQueueManager = queueManager
+
+        dialogs.forEach { dialog ->
+            // A rating dialog is handed the queue itself as well as being added to it.
+            if (dialog is RateDialogFragment) {
+                dialog.setDialogQueueManager(queueManager)
+            }
+            queueManager.add(dialog)
+        }
+
+        // A new queue gets these after its first dialogs are added.
+        if (existing == null) {
+            queueManager.fragmentManager = supportFragmentManager
+            queueManager.from = javaClass.simpleName
+            queueManager.view = binding.root
+        }
+    }
+
+    /**
+     * Asks the queue for its next dialog once the delay has passed. A wait that is already pending
+     * is kept, so queuing several dialogs in a row does not push the first one back.
+     */
+    private fun scheduleNextDialog() {
+        if (showNextJob?.isActive == true) {
+            return
+        }
+        showNextJob = lifecycleScope.launch {
+            delay(SHOW_NEXT_DELAY_MS)
+            // Checked after the wait, because the screen may have changed in the meantime.
+            if (screenResumed && isShowNotify() && !isFinishing && !isDestroyed) {
+                dialogQueueManager?.showNext()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        showNextJob?.cancel()
         // Marks the queue as not resumed while the screen is in the background.
         dialogQueueManager?.let { it.isResumed = false }
     }
@@ -416,12 +462,12 @@
         orientation = newOrientation
         uiMode = resources.configuration.uiMode
 
+        screenResumed = true
         dialogQueueManager?.let {
             it.isResumed = true
-            // Each resume offers the next queued dialog again when isShowNotify() allows it.
-            if (isShowNotify()) {
-                it.showNext()
-            }
+            // Each resume offers the next queued dialog again after the delay; isShowNotify() is
+            // asked when the delay ends.
+            scheduleNextDialog()
         }
     }
 }
